The compliance response tests leave real gaps. The null-response case skips the exactly-one-callback check that every other case gets. Only a 500 stands in for "non-2xx", so nothing pins where the successful status range begins or ends. Nothing shows that a reused adapter moves cleanly from an error to a success. Truncated JSON and a top-level array are never tried as bodies. Flag count and order go unchecked. I want these behaviours covered so that a change to the status check or the parser cannot slip through.

The test drives `AgeComplianceResult.ResponseAdapter.onResponse` directly and records every listener call in `heard`. The `answer(int, String)` helper clears `heard`, builds an `HttpResponse` from the status with an empty header map, and asserts that exactly one callback arrived. The class comment promises that check for every response. The null-response case in `failedRequestsReachTheErrorCall` does not use the helper, because the helper cannot build a null response. That case clears `heard`, calls `onResponse(null, null)` and reads `heard.get(0)`. An adapter that reported an error twice, or an error and then a success, would still pass there.

The simplest fix is to split the helper. `answer(int, String)` keeps its signature and passes a built response to a second `answer(HttpResponse, String)`, which does the clearing, the call and the size assertion. `answer(null, null)` cannot bind to the int version, so it resolves without ambiguity. The null case then becomes a single line held to the same rule as the others. The existing javadoc still describes the int version, because that version now delegates to the checking one.

Statuses are the weakest area. The only failing status in the file is 500, and every success uses 200. The comment says that a non-2xx status goes to `onError`, which implies a range and not a single accepted value. The adapter probably checks a range, but the tests do not show it either way. An adapter that compared against 200 exactly, or that let 3xx through, would pass all of the present tests. I want a dedicated test that sends one body that parses cleanly, `{"jurisdiction":"DE"}`, under 199, 300 and 404, and expects a `String` each time. The same body under 200, 201 and 299 must come back as a result whose `getJurisdiction()` is "DE". Today `answer(500, "{}")` tells us only that 500 fails. In the new test, a status of 299 with that body gives a result carrying "DE", and 300 gives an error message. That makes the boundary explicit. If the adapter turns out to accept only 200, this test exposes it, and that is the point.

The field under test throughout is a single shared adapter across all `answer` calls, so the same test should also alternate: a 500 followed by a 200 with the same body. The second call must yield an `AgeComplianceResult`. That catches state leaking from one response to the next, for example a remembered failure or a stale flag. It costs two lines, and it uses the shared adapter exactly as the class already does.

For unparsable bodies, "not json" is the only case. It fails at the first token. A body that starts well and breaks off, `{"jurisdiction":"JP"` without its closing brace, exercises a different path in a streaming parser. A well-formed `[]` where an object is expected is a third kind of failure, and a lenient parser might let it through with a null or empty result. I will add both to `failedRequestsReachTheErrorCall` as error expectations and extend its comment to name them.

In `featureFlagsParsing`, the two-flag body is parsed, but only the `helpUrl` of each flag is checked. The length, and the fact that "A" comes before "B", are never asserted. A parser that dropped the second flag would fail on `flags[1]` with an index error rather than a clear assertion. A parser that reversed the order would pass, because both help URLs are "". I will add assertions for length 2 and for the codes in order. They go after the bare-string case, with their own comment, so that the existing comment stays next to the lines it describes. In the same spirit, `resultReachesTheCaller` reads `getFeatureFlags()[0]` without checking the count, so one `assertEquals(1, …length)` before that line makes an accidental extra flag visible.

I am deliberately leaving alone cases whose outcome the present lines do not imply. These include an empty body, a JSON `null` body, a non-array `feature_flags`, and a missing `next_refresh_hint_secs`. Guessing at them would encode behaviour nobody has decided on. Every check I add either follows from the comments already in the file or tightens an assertion on data the tests already feed in. No existing assertion is weakened. The null case is strictly stronger, and the 500 and "not json" lines stay as they are.

The file's header comment lists what the tests cover. Since status boundaries become a topic of their own, I extend that sentence to mention where the successful range begins and ends. That keeps the summary honest about the new method.

Nothing outside the test changes. No imports are needed, because `HttpResponse`, `assertTrue`, `assertEquals` and `AgeComplianceResult` are all already in scope. The new method follows the file's style: `@Test`, a descriptive camel-case name, casts to `AgeComplianceResult` on success, and `instanceof String` for errors.

@@ -2,7 +2,8 @@
  * Feeds a status and a body straight into AgeComplianceResult.ResponseAdapter.onResponse, and
  * checks that exactly one listener call follows. That call is either onSuccess with the parsed
  * result or onError with a message string. The tests cover field mapping, the edge cases of
- * feature_flags, and failed or unparsable answers.
+ * feature_flags, failed or unparsable answers, and where the range of successful statuses begins
+ * and ends.
  */
 package net.talveren.gamelib.payment;
 
@@ -42,8 +43,16 @@
      * both success and error.
      */
     Object answer(int status, String body) {
+        return answer(new HttpResponse(status, Collections.emptyMap()), body);
+    }
+
+    /**
+     * Same as answer(int, String) but takes the response itself, so a missing response is held to
+     * the same one-callback rule.
+     */
+    Object answer(HttpResponse response, String body) {
         heard.clear();
-        adapter.onResponse(new HttpResponse(status, Collections.emptyMap()), body);
+        adapter.onResponse(response, body);
         assertEquals(1, heard.size());
         return heard.get(0);
     }
@@ -56,6 +65,7 @@
         assertEquals("JP", result.getJurisdiction());
         // The getter's value comes from next_refresh_hint_secs.
         assertEquals(3600, result.getNextRefresh());
+        assertEquals(1, result.getFeatureFlags().length);
         AgeComplianceResult.FeatureFlag flag = result.getFeatureFlags()[0];
         assertEquals("PURCHASE_LIMIT AGE m t https://h", flag.code + " " + flag.reason + " " + flag.message + " " + flag.title + " " + flag.helpUrl);
     }
@@ -72,16 +82,37 @@
         assertEquals("", flags[0].helpUrl);
         assertEquals("", flags[1].helpUrl);
         assertTrue(answer(200, "{\"feature_flags\":[\"A\"]}") instanceof String);
+        // Both flags of the two-flag answer survive, in the order the array lists them.
+        assertEquals(2, flags.length);
+        assertEquals("A", flags[0].code);
+        assertEquals("B", flags[1].code);
     }
 
     @Test
     public void failedRequestsReachTheErrorCall() {
-        // A non-2xx status and an unparsable body both go to onError. A null response with a null
-        // body also reaches onError rather than throwing.
+        // A non-2xx status and an unparsable body both go to onError, whether the body is not JSON
+        // at all, breaks off halfway or is an array where an object belongs. A null response with a
+        // null body also reaches onError exactly once rather than throwing.
         assertTrue(answer(500, "{}") instanceof String);
         assertTrue(answer(200, "not json") instanceof String);
-        heard.clear();
-        adapter.onResponse(null, null);
-        assertTrue(heard.get(0) instanceof String);
+        assertTrue(answer(200, "{\"jurisdiction\":\"JP\"") instanceof String);
+        assertTrue(answer(200, "[]") instanceof String);
+        assertTrue(answer(null, null) instanceof String);
+    }
+
+    @Test
+    public void statusBoundaries() {
+        // Only 2xx counts as success: the codes on either side of the range fail even with a body
+        // that would parse, while the ends of the range succeed with the same body.
+        String body = "{\"jurisdiction\":\"DE\"}";
+        assertTrue(answer(199, body) instanceof String);
+        assertTrue(answer(300, body) instanceof String);
+        assertTrue(answer(404, body) instanceof String);
+        assertEquals("DE", ((AgeComplianceResult) answer(200, body)).getJurisdiction());
+        assertEquals("DE", ((AgeComplianceResult) answer(201, body)).getJurisdiction());
+        assertEquals("DE", ((AgeComplianceResult) answer(299, body)).getJurisdiction());
+        // The adapter is reused across answers, so an error must not leak into the next success.
+        assertTrue(answer(500, body) instanceof String);
+        assertTrue(answer(200, body) instanceof AgeComplianceResult);
     }
 }
